The history screens can only list every scan or every favourite; there is no way to find a past scan by its content, even though the class is documented as serving a search. Users with long histories have to scroll. Add a search over the history and over the favourites. It should match a case-insensitive piece of text against the scanned text values and the stored code type. It must not match JSON key names, numbers or the code image. It keeps the newest-first order, and a blank query gives the full list.

Every list read funnels into the private read method. It runs a query with an optional where clause, orders by ID DESC and turns each row into a HistoryModel. For the image variants it parses SCAN_DATA and puts the IMAGE column back under imageData. The public entry points are getAllData, getAllFavouriteData and their WithImages twins, plus getData for a single ID. None of them narrows by content. The class documentation already says the image is kept apart "so lists and the search read only the scanned fields", but no search exists. That sentence describes a gap rather than a feature.

The need is a content filter for the two history lists. The plain-list fragment and the favourites fragment both load their rows through getAllData and getAllFavouriteData. A search therefore has to give the same kind of rows, without images, for both the full history and the favourites.

The obvious approach the code suggests is a LIKE clause on SCAN_DATA. That column holds the Gson serialisation of the scan result minus imageData. A LIKE over it matches the JSON text, key names and punctuation included. A query such as "text" or "format" would then match nearly every row, because those words are keys. Numeric fields such as a timestamp would also match any digit run. LIKE also treats % and _ as wildcards, so they would need escaping. A LIKE is cheap but gives wrong answers, so I reject it.

I would rather match in Java against the parsed JSON. I walk the tree and compare only string primitives, recursing into objects and arrays. Key names are never compared, and numbers and booleans are skipped. That keeps "text" from matching every row and keeps "1700" from matching a timestamp. The walk uses JsonElement, which the file already imports. It calls isJsonPrimitive, isJsonArray, getAsJsonArray, getAsJsonObject and entrySet, all from the same Gson library. The only new imports are java.util.Locale and java.util.Map.

The EXTRA column is also worth matching. On insert it receives the code type, so a user typing "url" or "qr" could find rows by type. EXTRA is plain text, so it needs a null check and a lowercase contains, not JSON parsing.

Where the filter runs matters. HistoryModel has getters for the scan data, ID and favourite flag, but I would rather not depend on any other getter existing. So I filter inside the cursor loop, where both SCAN_DATA and EXTRA are read straight from the cursor. To leave the four list calls and getData untouched, the three-argument read stays and delegates to a new four-argument read with a null needle. A null needle means no filtering, so every current read behaves exactly as before.

The check sits right after scanData and image are fetched, before the image merge. The search entry points always pass images as false, so the merge never runs for them anyway. The image lives in its own column and is never part of the JSON being walked, so a query like "AAAA" cannot hit a row through its image. Searching base64 would only produce noise, so this is the right outcome. It also fits the class comment about the search reading only the scanned fields.

The query is normalised once, not per row. It is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how I and i fold. If the result is empty, or the query is null, the needle is null and the search returns the same rows as the matching plain list. A search box that has just been cleared then shows the whole history again. Each candidate value is lowercased with the same locale before the contains check, so matching is case-insensitive both ways.

Take a row stored through insertData whose SCAN_DATA is an object with "text": "beta two", a "format" string and a numeric "timestamp", with EXTRA holding the code type. With no search method, the caller has to use getAllData and filter by hand. With the new lines, searchData("BETA") gives needle "beta". The walk finds the "text" value "beta two", lowercases it and sees it contains "beta", so the row is kept. searchData("text") gives needle "text", which no string value contains, and "text" only appears as a key, so the row is dropped. Under a LIKE it would have been kept.

A second case is searchFavouriteData("  ") on a table with favourites under IDs 2 and 1. The trimmed query is empty, so the needle is null. read then runs with "FAVOURITE = ?" and "1" and no filter, returning IDs 2 then 1, exactly what getAllFavouriteData returns. With a real needle, the same where clause first limits the rows to favourites, then the content filter applies. Order stays ID DESC because the query string is unchanged.

Parsing SCAN_DATA per row is safe because insertData rejects anything that is not a JSON object. It does cost a parse per row when a needle is set, the same cost the image variants already pay. I accept that for the sizes a scan history reaches. A null SCAN_DATA is guarded, and the walk also handles JSON null and nested arrays such as result points, whose numeric members are simply skipped.

Nothing existing changes shape. insertData, getLastRowId, getData, setFavourite and both deletes are untouched, and the three-argument read keeps its signature and behaviour. The loop still builds HistoryModel from the same columns, so callers of the list and image reads get the same lists. I also update the class documentation so it states what the search matches, rather than promising a search that does not exist.

A test should pin down several things. A case-insensitive hit on a text value returns the row, and a query equal to a JSON key name returns nothing. A digit run from a numeric field returns nothing, and a match on the code type in EXTRA works. searchFavouriteData excludes non-favourite rows even when their text matches. A blank or null query returns the same IDs in the same order as the corresponding plain list. A query equal to a row's image data, such as "AAAA", finds nothing. Results should come back in the newest-first order the existing assertions already use.

@@ -18,12 +18,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import barcodescanner.model.HistoryModel;
 
 /**
  * The scan history. The code image of a row is kept apart from its scan data, so lists and the
- * search read only the scanned fields; the "WithImages" reads put it back into the JSON.
+ * search read only the scanned fields; the "WithImages" reads put it back into the JSON. The
+ * search matches a case-insensitive piece of text against the string values of the scan JSON
+ * (never its key names, numbers or booleans) and against EXTRA.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Rows whose scanned text or EXTRA contains the query, newest first, without images. A null
+     * or blank query returns the same rows as getAllData.
+     */
+    public ArrayList<HistoryModel> searchData(String query) {
+        return read(null, null, false, toNeedle(query));
+    }
+
+    /**
+     * As searchData, limited to favourites. A null or blank query returns the same rows as
+     * getAllFavouriteData.
+     */
+    public ArrayList<HistoryModel> searchFavouriteData(String query) {
+        return read("FAVOURITE = ?", new String[]{"1"}, false, toNeedle(query));
+    }
+
+    /**
      * The row with its image, or null when it is gone.
      */
     public HistoryModel getData(String id) {
@@ -125,12 +145,22 @@
     }
 
     private ArrayList<HistoryModel> read(String where, String[] args, boolean images) {
+        return read(where, args, images, null);
+    }
+
+    // A null needle keeps every row the query returns; otherwise only rows that match it.
+    private ArrayList<HistoryModel> read(String where, String[] args, boolean images, String needle) {
         ArrayList<HistoryModel> rows = new ArrayList<>();
         // Null columns selects all six; ID DESC puts the newest scan first.
         try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE, null, where, args, null, null, "ID DESC")) {
             while (c.moveToNext()) {
                 String scanData = c.getString(c.getColumnIndexOrThrow("SCAN_DATA"));
                 String image = c.getString(c.getColumnIndexOrThrow("IMAGE"));
+                // Matching runs on the stored JSON, which never holds the image, so image data
+                // cannot make a row match.
+                if (needle != null && !matches(scanData, c.getString(c.getColumnIndexOrThrow("EXTRA")), needle)) {
+                    continue;
+                }
                 // Rows with no image keep their JSON text as stored, so readers must allow
                 // imageData to be absent even from the image variants.
                 if (images && image != null) {
@@ -145,4 +175,45 @@
         }
         return rows;
     }
+
+    // Trims and lowercases the query; null or blank becomes null, meaning no filter.
+    private static String toNeedle(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static boolean matches(String scanData, String extra, String needle) {
+        if (extra != null && extra.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return scanData != null && containsText(JsonParser.parseString(scanData), needle);
+    }
+
+    // Looks only at string values, recursing into objects and arrays; key names are not compared.
+    private static boolean containsText(JsonElement element, String needle) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString()
+                    && element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsText(item, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsText(entry.getValue(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
